The dialog builder can only show plain text as content, either a string or a string resource. The validation and display code already accept a custom layout or a ready-made view, but callers have no way to supply either. A prompt that needs an input field, a checkbox or an image therefore cannot use this builder.

Let callers use a layout resource or an existing view as the content. They must be able to fill in and wire up an inflated layout. A supplied view must still display when the dialog's views are created again. Text dialogs must behave as before.

The controller already has four content sources: a string resource, a string, a layout resource and a view. The check in build asks about contentView and contentViewResId as well as the text sources, and setupContent has a working branch that inflates contentId or takes mController.contentView() and adds the result to container. What is missing is the entry point. The comment in build says that the Builder only sets content through setContentStr or setContentResId, and setContentResId only ever passes null to setContentViewResId and setContentView. Half of the content support therefore cannot be reached from the public API.

The natural solution is to add two setters to Builder that mirror the text ones: each fills its own source and clears the other three. That exclusivity matters because the custom branch in setupContent is meant for dialogs without text. If a caller sets a string first and a layout afterwards, the string has to be null by then, so that the last call wins. I keep the convention of passing values through a setter lambda, so the new calls read like the existing ones.

A layout resource alone is not enough. The inflated view is a local value in setupContent, so a caller who passes only an id has no handle on it and cannot set a text or attach a listener. I therefore let setContentViewResId take a second argument, binder, which receives the inflated root. Asking callers to inflate the layout themselves and pass the view would avoid this argument, but they would then have to resolve layout params without having container at hand, which the existing inflate call already does for them.

I make binder a required parameter rather than giving it a default. With a default, the short form setContentViewResId { R.layout.some_layout } would bind the lambda to the last parameter, which is binder, and the compiler would then complain that setter is missing. Two explicit arguments match how setPositiveStr takes a setter and a listener. A purely static layout passes an empty lambda. The binder lives on Controller beside onClickListeners, because it is behaviour rather than a displayed value, and setContentViewResId replaces it on every call, so no stale binder can meet a newer layout id.

A supplied view raises one more problem. Inflation produces a fresh view each time, but mController.contentView() always returns the same instance. If the dialog's views are created a second time, which probably happens when the fragment rebuilds its view or when create is called twice on one factory, that instance may still have the earlier container as its parent. ViewGroup.addView then throws IllegalStateException. I detach the view from its current parent before it is added, which needs the ViewGroup import. The consequence is that a view taken from a live screen moves into the dialog, so I state this in the setter's comment.

Take a caller who wants a dialog around a layout with a checkbox. Today the Builder leaves contentViewResId null, and with a listener but no text all four sources are null, so the check in build is met and the dialog is refused. With the new setter, contentViewResId holds the id, build passes, and setupContent inflates the layout, hands its root to binder and adds it to container. For a supplied view whose parent is an old FrameLayout, the present branch would reach addView with that parent still set and throw; the new branch removes the view first, so its parent is null when addView runs.

Existing callers only gain options. The presets and the code that passes its own function to the Builder constructor keep compiling, since no existing signature changes, and the text branch of setupContent is untouched. The comment in build would become false, so I rewrite it to state the rule that now holds. It still has to be checked that every dialog layout contains the container that setupContent looks up, because no caller could reach that path through the Builder before.

Tests should pin down that each new setter alone satisfies build, that a later content setter overrides an earlier one in both directions, and that binder runs once per inflation with the root that ends up in the container. A further test should create the views twice with one supplied view and assert that it ends up in the second container without an exception.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -228,9 +229,8 @@
             if (controller.listeners().isEmpty()) {
                 throw IllegalArgumentException("Must setting a OnClickListener.")
             }
-            // Builder only sets content through setContentStr or setContentResId, but contentView
-            // and contentViewResId are also accepted here, so Controller values set by other means
-            // pass this check.
+            // Each content setter fills one of these four sources and clears the other three, so a
+            // single non-null value is enough to pass this check.
             if (controller.contentView() == null
                 && controller.contentViewResId() == null
                 && controller.content() == null
@@ -272,6 +272,29 @@
             controller.setContentStr(null)
             controller.setContentViewResId(null)
             controller.setContentView(null)
+        }
+
+        /**
+         * Shows an inflated layout instead of text. The binder receives the root of that layout
+         * each time the dialog's views are created, so texts and listeners are set there.
+         */
+        fun setContentViewResId(setter: () -> Int, binder: (View) -> Unit) {
+            controller.setContentViewResId(setter())
+            controller.contentViewBinder = binder
+            controller.setContent(null)
+            controller.setContentStr(null)
+            controller.setContentView(null)
+        }
+
+        /**
+         * Shows the given view instead of text. The view is moved into the dialog, so it is
+         * removed from any parent it still has at that time.
+         */
+        fun setContentView(setter: () -> View) {
+            controller.setContentView(setter())
+            controller.setContent(null)
+            controller.setContentStr(null)
+            controller.setContentViewResId(null)
         }
 
 
@@ -374,6 +397,12 @@
          * how many buttons the layout has.
          */
         val onClickListeners: MutableMap<Int, OnClickListener> = LinkedHashMap()
+
+        /**
+         * Called with the root inflated from contentViewResId. It is always set together with that
+         * id and is not used for any other content source.
+         */
+        var contentViewBinder: (View) -> Unit = {}
 
         /**
          * Type is 0, 2 or 4 for one, two or three-plus listeners, plus 1 when a title exists. For
@@ -674,8 +703,13 @@
                     // Inflated against the container for layout params but not attached, because
                     // addView below attaches it.
                     LayoutInflater.from(mContext).inflate(contentId, container, false)
+                        .also { mController.contentViewBinder(it) }
                 } else {
-                    mController.contentView()
+                    // The same instance is used every time the views are created, so it may still
+                    // be attached to an earlier container, and addView would throw.
+                    mController.contentView()?.also {
+                        (it.parent as? ViewGroup)?.removeView(it)
+                    }
                 }
             container.addView(contentView)
         } else {
